A listener's veto on the horizontal scroller is only honoured per event, inside the intercept check, which leaves two holes. If a drag lands on content that does not consume touches, the events fall through to the scroller's own touch handling and it scrolls even though the listener said no. And if the listener's answer flips in the middle of a gesture, the pinch and tap detectors (and the scroller's own drag) are left with a half-seen stream. A veto should stop all scrolling and should last until the gesture ends, leaving no half-finished detector or drag state behind.

Today the veto is a single check at the top of onInterceptTouchEvent: when scrollListener is set and canScroll answers false, the method returns false before the scale detector, the gesture detector or the base class see the event. Nothing else in the class consults the listener. Every event is judged on its own, so the listener's answer at any moment decides only whether that one event is considered for interception.

The first hole is onTouchEvent. A view group routes a touch to its own onTouchEvent when no child takes the ACTION_DOWN, and onTouchEvent here simply hands the event to the base class, which drags and flings. So when a user drags across a region whose child is not clickable, the veto in the intercept path does not matter: the scroller scrolls anyway. The same is true once the scroller has already intercepted and is dragging; from then on the intercept method is probably not called again, and a veto that arrives mid-drag is ignored entirely.

The second hole is the veto flipping during a gesture. Take ACTION_DOWN with canScroll true, then a MOVE with canScroll false, then a MOVE with canScroll true, then ACTION_UP. Under the present lines the DOWN feeds both detectors and the base class, the first MOVE returns false and feeds nothing, and the second MOVE and the UP are fed again. The detectors see a stream with a gap in it, and if the veto had begun while a pinch was in progress the scale detector would never hear that the pinch ended until some later event. The reverse case is no better: a gesture vetoed at ACTION_DOWN that is later allowed hands the detectors and the base class a MOVE with no DOWN before it.

What I want is for a veto to behave as a property of the gesture, not of the event. Once the listener says no, the rest of that gesture stays with the children, both for interception and for the scroller's own scrolling, and it clears when the gesture ends with ACTION_UP or ACTION_CANCEL, or when a new ACTION_DOWN starts a fresh one. That matches what the class comment already promises, that the scroller stays out of the way of a listener's veto, and it removes the mid-stream cases instead of trying to make the detectors cope with them.

I add one field, gestureVetoed, and one private method that both touch entry points call first. On ACTION_DOWN it clears the flag, so a veto never leaks from one gesture into the next even if an UP was lost. If the flag is not already set and the listener answers false, the flag is set. It then reports the flag, and on ACTION_UP or ACTION_CANCEL it clears the flag after reading it, so the closing event of a vetoed gesture is still treated as vetoed. Because the flag short-circuits the check, canScroll is asked less often than before: once per event until the first veto in a gesture, and not again until the gesture ends. That is a change a listener could notice, but the only thing it can do with the extra calls today is flip mid-gesture, which is exactly the case I am closing.

When the veto starts on an event other than ACTION_DOWN, something has already been fed to the detectors and possibly to the base class, so I cancel them cleanly. The helper copies the event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes it to scaleGestureDetector, mGestureDetector and super.onTouchEvent, and recycles the copy in a finally block. The scale detector probably ends a pinch in progress on a cancel, the gesture detector drops its pending tap state, and the base class probably ends its drag and springs back if it was dragging; if it was not dragging the cancel should be harmless. The base class has already shown it can throw IllegalArgumentException on odd pointer streams, which is why both touch methods guard against it, so the helper catches that exception as well and logs it with the same tag and message style onTouchEvent uses.

I considered simply copying the existing canScroll check into onTouchEvent. That fixes the fall-through scrolling but not the flip-flopping, and it would still leave a drag in progress with no cancel when the veto arrives during it. Another option was to keep feeding the detectors during a veto so their state stays complete, but then a vetoed pinch could still make the intercept path return early based on stale progress, and the listener's "no" would not be a clean no. A per-gesture flag with an explicit cancel is smaller and easier to reason about.

In onInterceptTouchEvent the old condition is replaced by a call to the shared check; the return value for a vetoed event is still false, so children keep receiving vetoed touches as before. The comment above it is rewritten, since "the detectors are not fed" is now only half the story: a veto that begins mid-gesture feeds them one cancel. The oldAction read above it stays where it is.

In onTouchEvent the shared check comes first, and a vetoed event returns false without reaching the base class. For the fall-through example, a DOWN on a non-consuming child with canScroll false: today the DOWN reaches super.onTouchEvent, which most likely accepts it, and the following MOVEs scroll the content. With the change the DOWN returns false, so the scroller probably does not receive the rest of that gesture at all, and nothing scrolls. For a veto that arrives during a drag, the MOVE that first sees the veto sends a cancel to the base class, which ends the drag, and that MOVE and every later event in the gesture return false.

The flip-flop example now goes like this: the DOWN is fed as before, the first MOVE sets the flag, cancels the detectors and returns false, the second MOVE returns false without asking the listener, and the UP returns false and clears the flag. The next ACTION_DOWN starts with a clean slate and asks the listener again.

Calling the check from both entry points for the same event is safe. On ACTION_DOWN the flag is reset and the listener asked again, giving the same answer in the usual case. For later events other than ACTION_UP and ACTION_CANCEL, a second call for the same event just reads the flag if it is already set, and asks the listener again if it is not. If a DOWN reaches both methods with the listener answering false, the cancel helper is not invoked because the action is ACTION_DOWN, so nothing is cancelled twice.

A test should pin down four things: a DOWN and MOVE that fall through to onTouchEvent with canScroll false do not change getScrollX; a veto arriving mid-drag stops the scroll and further MOVEs in that gesture do not move it; once vetoed, a listener that flips back to true in the same gesture is not asked again and the detectors report no single tap up for it; and the next gesture after an UP or a new DOWN is judged afresh. The class comment and the listener interface both describe the new per-gesture meaning of canScroll, since that is now the contract a listener should write against.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that stays out of the way of pinch zooms, taps and a listener's veto, so
  * that its child content receives those touches instead. Each constructor builds a scale detector
- * and a gesture detector, and onInterceptTouchEvent feeds every event to them before deciding
- * whether to take over the gesture. onSizeChanged stretches the single child to the new viewport
- * size.
+ * and a gesture detector, and onInterceptTouchEvent feeds every event that is not vetoed to them
+ * before deciding whether to take over the gesture. A veto lasts for the rest of the gesture and
+ * applies to the scroller's own scrolling in onTouchEvent as well, so content that does not
+ * consume touches is not scrolled either. onSizeChanged stretches the single child to the new
+ * viewport size.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -23,6 +25,13 @@
 
     private OnHScrollListener scrollListener;
 
+    /**
+     * True from the moment the listener vetoes a gesture until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL, or a new ACTION_DOWN starts another one. While it is set the scroller neither
+     * intercepts nor scrolls, even if the listener changes its answer halfway.
+     */
+    private boolean gestureVetoed = false;
+
     public void setOnHScrollListener(OnHScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -68,14 +77,58 @@
         return (ViewGroup) getChildAt(0);
     }
 
+    /**
+     * Asks the listener whether this event may scroll. Once the listener says no, the answer holds
+     * for the rest of the gesture, so the detectors and the base class are never handed a stream
+     * with a gap or without its ACTION_DOWN. When the veto starts after ACTION_DOWN, whatever the
+     * detectors and the base class have already seen of the gesture is cancelled.
+     */
+    private boolean isScrollVetoed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureVetoed = false;
+        }
+
+        if (!gestureVetoed && scrollListener != null && !scrollListener.canScroll(this)) {
+            gestureVetoed = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelGesture(ev);
+            }
+        }
+
+        boolean vetoed = gestureVetoed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureVetoed = false;
+        }
+        return vetoed;
+    }
+
+    /**
+     * Feeds a cancel built from the given event to both detectors and to the base class, ending a
+     * pinch, a pending tap or a drag that was under way when the veto arrived.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            scaleGestureDetector.onTouchEvent(cancel);
+            mGestureDetector.onTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            logger.error("MXHScrollView", "e=" + e.getMessage());
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         int oldAction = ev.getAction();
 
-        // A listener that answers false keeps every event with the children, and the detectors are
-        // not fed in that case.
-        if (scrollListener != null && !scrollListener.canScroll(this)) {
+        // A vetoed gesture stays with the children until it ends. The detectors are not fed while
+        // it lasts; if the veto began mid-gesture they have been given a cancel instead.
+        if (isScrollVetoed(ev)) {
 
             return false;
         }
@@ -111,7 +164,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On such an exception the event is logged and reported as not consumed.
+        // A vetoed gesture is not scrolled here either, even when no child consumed it and it fell
+        // through to the scroller. A veto that arrives during a drag cancels the drag first.
+        if (isScrollVetoed(ev)) {
+            return false;
+        }
+
+        // On an IllegalArgumentException the event is logged and reported as not consumed.
         try {
             int oldAction = ev.getAction();
 
@@ -156,6 +215,11 @@
     }
 
     public  interface OnHScrollListener {
+        /**
+         * Answering false vetoes scrolling for the rest of the current gesture: the scroller stops
+         * intercepting and scrolling, and is not asked again until the gesture ends or a new one
+         * begins.
+         */
         public boolean canScroll(HScroller scroller);
     }
 
